In ScrollableLayout, the steps for sending the children a made-up touch event are written out twice, once for the fresh down and once for the cancel. Keep them in a single place so the two cannot drift apart, with touch behaviour exactly as it is today.

When the header has gone as far as it can, the layout gives the gesture to the list by sending the children a down at the current finger position. It does this inline: obtain a copy of ev, set its action to ACTION_DOWN, pass it to super.dispatchTouchEvent, recycle it. cancelChildren goes through the same four steps in the same order, and only the action and the local variable's name differ. The sequence has two easy mistakes in it, forgetting to recycle the copy or calling the layout's own dispatchTouchEvent in place of super's, so I want it to exist once.

I pull the four steps into a private method that takes the event and the action. The handoff calls it with ACTION_DOWN, and cancelChildren becomes a one-line call with ACTION_CANCEL. I could drop cancelChildren and pass the action wherever a cancel is needed, but its name states the intent better than a constant does, and keeping it means its callers need no change. The comment about the down being made at the current finger position stays at the handoff, because it explains that particular case and not the copying.

Take a move at x 100, y 240 that triggers the handoff. Today the children get a copy with ACTION_DOWN at 100, 240, and the copy is then recycled; through the shared method they get the same down at the same point. A cancel made from an event at y 240 likewise still arrives as ACTION_CANCEL at y 240. In both cases ev keeps its own action, since only the copy is altered, and the result of the super call is ignored as it is now.

Nothing public changes, so TAHomeFragment, which uses getHelper and setOnScrollListener, is unaffected. A test worth having would put a recording child in the layout, drag until the header reaches its limit, and check that the child sees one cancel when the layout takes over and then one down at the handoff position.

@@ -200,10 +200,7 @@
                     mOwnsGesture = false;
                     // The down is made at the current finger position, so the list starts its drag
                     // from here rather than jumping by the distance the header already used.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
+                    dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -235,10 +232,18 @@
     }
 
     private void cancelChildren(MotionEvent ev) {
-        MotionEvent cancel = MotionEvent.obtain(ev);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.dispatchTouchEvent(cancel);
-        cancel.recycle();
+        dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends the children a copy of ev with the given action; ev itself is left unchanged. The copy
+     * goes straight to super, so this layout's own drag handling never sees it.
+     */
+    private void dispatchToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     /** Flings the header; velocityY > 0 moves content up. Upward speed left at the top goes to the list. */
